The home banner can't change its ads once it is built. To show a new set, the home screen has to stop the old helper, build a whole new banner and swap it into its layout. That also throws away the gallery it keeps a reference to.

An empty ad list is also unsafe. With automatic switching on, the first switch divides by zero.

The banner should take a new list in place. The gallery and dots should follow it, selection should go back to the first ad, and switching should pause while there are no ads and resume when ads come back.

Today the helper stores the caller's list in a final field and gives the adapter the constructor parameter of the same name. It builds one dot per ad once, inside the constructor. Nothing afterwards can change what the gallery shows or how many dots there are. The home screen works around this by calling stopGallery on the old helper and constructing a new one with the new list, adding its root view and taking its gallery again. That rebuilds the RelativeLayout, the gallery, the adapter and the listener just to change some images.

The switcher Runnable computes the next position as (getSelectedItemPosition() + 1) % ads.size(). Its own comment warns that the list must not be empty while switching runs, but nothing enforces that. If the helper is built with an empty list and autoSwitch true, startGallery posts the switcher anyway. When it runs, the gallery has no selection, so the position is -1, and (-1 + 1) % 0 throws an ArithmeticException on the main thread. A feed that sometimes returns no ads would crash the screen after one interval.

Both problems come from the same place: the ad list is fixed at construction, and switching does not depend on whether there is anything to switch. So the fix is for the helper to own its list and to take a replacement in place, with switching that knows about emptiness.

I make the ads field a helper-owned ArrayList, filled from the constructor argument. That needs the java.util.ArrayList import. I rename the constructor parameter to initialAds so that the adapter's getCount, getItem and getView now read the field rather than the captured parameter. Without the rename, the anonymous adapter would keep pointing at the caller's original list and a replacement would never reach it.

Copying also means later changes the caller makes to its own list no longer leak into the banner. Today such changes would have reached the adapter without any notify call, so copying only removes an inconsistent state. The signature keeps the same types and order, so `new AdGalleryHelper(this, ads, 4000, true)` compiles and behaves as before when the list is non-empty.

The adapter becomes a field so the helper can call notifyDataSetChanged on it. The gallery still receives the same adapter object. The dot-building loop moves into a private rebuildDots method that first removes all existing dots and then adds one per current ad. The constructor calls it once, exactly where the loop stood. For that the method needs the context and the dot size, so both become fields, and the size is still computed as 8 dp times density. At density 2.0 that is 16 px, with margins of 8 px on the sides and 16 px at the bottom, unchanged.

The new public setAds method does the replacement in a fixed order. It first takes any pending switcher off the handler so no switch fires halfway through. It then clears and refills the list, notifies the adapter and rebuilds the dots. If there are ads, it selects the first one. Finally it paints the dots for position 0 itself, because the gallery may not report a selection that is already at 0. I considered relying on the item-selected listener alone, but when the old selection was also 0 the dots could otherwise stay painted for the previous count.

Restarting the timer in setAds means the first new ad gets a full interval instead of whatever was left of the old one.

For emptiness I add a switching flag rather than deriving state from the handler. startGallery sets it, and stopGallery clears it. startGallery still removes the callback first, keeping a single chain, but posts only when the list is non-empty.

So constructing with an empty list and autoSwitch true leaves switching wanted but nothing scheduled. When setAds later supplies ads, it sees the flag and calls startGallery, and switching begins. A caller that had called stopGallery stays stopped across setAds, which is what I would expect from a stop. The alternative was to keep posting the switcher with a "skip if empty" check. That would leave a timer firing every interval for nothing. The flag makes the intent explicit and the handler idle.

Inside the switcher I still add an early return when the list is empty. With the ordering above it should not be reached: setAds removes the callback before clearing, and startGallery does not post for an empty list. It costs nothing, though, and it turns a possible division by zero into a chain that simply ends. setAds restarts the chain once ads arrive. I rewrite the comment above the modulo so it no longer claims the caller must keep the list non-empty. The file header also says switching goes on until stopGallery is called. That is now only true while there are ads, so I amend it and mention that ads can be swapped in place.

Worked examples make the behaviour concrete. With three ads and position 2 selected, the switcher still gives (2 + 1) % 3 = 0 before and after the change, and the dot at index 0 turns white.

Now take a helper built with an empty list and autoSwitch true. Today, 4000 ms later, the switcher evaluates (-1 + 1) % 0 and throws. With the new lines no switcher is posted at all, and showDot(0) loops over zero dots.

If setAds is then called with five ads, the dots row gets five children, selection is set to 0, dot 0 is white and the other four gray. Because switching is still set, the switcher is posted and moves to position 1 after 4000 ms.

Calling setAds with an empty list on a running banner removes the pending switch, clears the gallery and leaves no dots. The switcher is not posted again until ads come back.

Threading does not change. Everything still runs on the looper thread the Handler was bound to at construction, and setAds is expected to be called from that same thread, as the rest of the helper already is.

Tests should pin several things down. Building with an empty list and autoSwitch true must not throw after the interval. setAds with a different count must leave exactly that many dots, with only index 0 white. After stopGallery, setAds must not restart switching. A banner built empty with switching wanted must start advancing after ads are supplied. getGallery must return the same instance before and after setAds, so the home screen's reference stays valid.

@@ -2,8 +2,9 @@
  * Builds an ad banner: a RelativeLayout holding an AdGallery over the ad images and a
  * bottom-centred row of dots, one per ad. The gallery's selection listener repaints the dots so
  * the selected ad's dot is white and the rest gray. A Handler runs the switcher Runnable, which
- * advances the selection and reposts itself, so switching goes on until stopGallery is called.
- * Callers place getRootView in their layout and drive startGallery and stopGallery.
+ * advances the selection and reposts itself, so switching goes on until stopGallery is called or
+ * the ad list becomes empty. Callers place getRootView in their layout, drive startGallery and
+ * stopGallery, and can swap the ads in place with setAds.
  */
 package com.example.littlebear.utils;
 
@@ -25,6 +26,7 @@
 import com.example.littlebear.config.ApiConfig;
 import com.example.littlebear.entity.home.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,20 @@
     private final RelativeLayout rootView;
     private final AdGallery gallery;
     private final LinearLayout dots;
-    private final List<Ad> ads;
+    /**
+     * The helper's own copy of the ads; setAds replaces its contents, so the adapter and the
+     * dots always read the current list.
+     */
+    private final List<Ad> ads = new ArrayList<>();
     private final int switchMillis;
+    private final Context context;
+    private final BaseAdapter adapter;
+    private final int dotSize;
+    /**
+     * Whether automatic switching is wanted, set by startGallery and cleared by stopGallery. It
+     * outlives an empty ad list, so switching resumes once setAds supplies ads again.
+     */
+    private boolean switching;
     /**
      * Bound to the constructing thread's looper, so the switcher runs on that thread, and the
      * constructor must run on a thread that has a looper.
@@ -45,17 +59,22 @@
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
+            // With no ads there is nothing to switch to, and the modulo below would divide by
+            // zero, so the chain ends here; setAds starts it again once ads arrive.
+            if (ads.isEmpty()) {
+                return;
+            }
             // Wraps from the last ad to the first: with 3 ads and position 2 selected, (2 + 1) % 3
-            // gives 0. The modulo divides by ads.size(), so the list must not be empty while
-            // switching runs.
+            // gives 0.
             gallery.setSelection((gallery.getSelectedItemPosition() + 1) % ads.size());
             // Reposting from inside run makes the switch repeat every switchMillis.
             handler.postDelayed(this, switchMillis);
         }
     };
 
-    public AdGalleryHelper(final Context context, final List<Ad> ads, int switchMillis, boolean autoSwitch) {
-        this.ads = ads;
+    public AdGalleryHelper(final Context context, List<Ad> initialAds, int switchMillis, boolean autoSwitch) {
+        this.context = context;
+        this.ads.addAll(initialAds);
         this.switchMillis = switchMillis;
         float density = context.getResources().getDisplayMetrics().density;
         rootView = new RelativeLayout(context);
@@ -63,7 +82,7 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
         gallery = new AdGallery(context);
         gallery.setSpacing(0);
-        gallery.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ads.size();
@@ -90,18 +109,15 @@
                 Glide.with(context).load(ApiConfig.baseUrl + ads.get(position).getImagePath()).into(image);
                 return image;
             }
-        });
+        };
+        gallery.setAdapter(adapter);
         rootView.addView(gallery, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         dots = new LinearLayout(context);
         // 8 dp dots: at density 2.0 each is 16 px wide, with 8 px side margins and a 16 px bottom
         // margin.
-        int dotSize = (int) (8 * density);
-        for (int i = 0; i < ads.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMargins(dotSize / 2, 0, dotSize / 2, dotSize);
-            dots.addView(new View(context), params);
-        }
+        dotSize = (int) (8 * density);
+        rebuildDots();
         RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -143,13 +159,50 @@
     }
 
     public void startGallery() {
+        switching = true;
         // Removing first keeps a single repeating chain; calling startGallery twice would
         // otherwise post two runnables and switch twice as often.
         handler.removeCallbacks(switcher);
-        handler.postDelayed(switcher, switchMillis);
+        // With no ads nothing is posted, but switching stays wanted, so setAds starts the chain
+        // when ads arrive.
+        if (!ads.isEmpty()) {
+            handler.postDelayed(switcher, switchMillis);
+        }
     }
 
     public void stopGallery() {
+        switching = false;
         handler.removeCallbacks(switcher);
     }
+
+    /**
+     * Replaces the banner's ads in place: the gallery and the dots follow the new list and the
+     * selection returns to the first ad. If switching is on, its timer restarts so the first ad
+     * gets a full interval; with an empty list switching pauses until ads are set again.
+     */
+    public void setAds(List<Ad> newAds) {
+        handler.removeCallbacks(switcher);
+        ads.clear();
+        ads.addAll(newAds);
+        adapter.notifyDataSetChanged();
+        rebuildDots();
+        if (!ads.isEmpty()) {
+            gallery.setSelection(0);
+        }
+        // The gallery may not report a position that is already selected, so the dots are
+        // painted here rather than left to the listener.
+        showDot(0);
+        if (switching) {
+            startGallery();
+        }
+    }
+
+    private void rebuildDots() {
+        dots.removeAllViews();
+        for (int i = 0; i < ads.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, 0, dotSize / 2, dotSize);
+            dots.addView(new View(context), params);
+        }
+    }
 }
